The Start harness opens a player screen, runs the services it starts and prints the title and track titles. It stops there. To see what tapping a track does, I have to write a test case, even though PlayerScreensTest already taps rows by position. I want an optional system property that names one or more list positions. The harness should tap them in turn, print which service actions each tap started, and print the screen again. A position with no row should fail with a clear message rather than a NullPointerException. Without the property, the output stays as it is today.

Today start() builds the named activity and calls runServices() once. It then prints activity.getTitle() and, indented by four spaces, each string from titles(activity). runServices() already does the host's part. It idles the main looper, takes the next started service intent, records the last dot-separated part of its action, and runs the IntentService. It keeps going until nothing is left, or throws after 20 rounds. It returns the list of actions, but start() discards that list. The harness therefore shows the screen only in its opening state. Whatever a tap on a track causes (a playlist load, a reorder, a different list) cannot be seen from the command line.

The shared test code already does this by hand. PlayerScreensTest calls Start.runServices() and then performs a click on Start.list(activity).getChildAt(tap). So tap-then-run-services is an established way of driving these screens, and it belongs in the harness that the test code leans on. I will add a static tap(activity, position) helper next to list() and titles(). It takes the RecyclerView from list(), which idles the looper first. It clicks the row at the position and then returns runServices(), so the caller gets the actions that tap caused. Returning the actions rather than printing them keeps the helper usable from tests, in the same style as runServices().

The command-line side is a -Dtap property holding comma-separated positions, read after the first print. Each position is trimmed and parsed. For each one I print a line "tap N -> " followed by the action list's toString, then print the screen again. If a tap runs one service whose action ends in LOAD, the line reads "tap 2 -> [LOAD]". A tap that starts nothing gives "tap 2 -> []". Several positions in one property let me follow a sequence, such as picking a track and then another, without restarting the activity between them. The screen's state carries over, as it would for a user.

Printing the screen now happens in two places, so I move the title and the indented titles into a static print(activity) method and call it from both. The first print produces exactly the text start() produces today: the title line, then one four-space-indented line per title. Without -Dtap the output is unchanged. The taps block is skipped when System.getProperty("tap") returns null.

The main edge case is a position that does not match a visible row. RecyclerView.getChildAt returns null for an index past the children it has laid out. A bare performClick() would then throw a NullPointerException that says nothing about the cause. A negative index is just as wrong. So tap() checks that 0 <= position < list.getChildCount(). If not, it throws an AssertionError naming the position and the number of rows the list shows, in the same style as the "services keep being started" error in runServices(). With a list of three rows, -Dtap=5 today would be a null dereference if someone wrote the click by hand. With the new lines it fails with "no track at 5, the list shows 3". A non-numeric entry still fails through Integer.parseInt with a NumberFormatException, which names the bad text and is clear enough.

I considered tapping by title instead of by position, since titles are what the harness prints. Titles can repeat in a playlist, and the existing test code taps by index, so position is the unambiguous choice and matches what callers already do. I also considered opening whatever activity the tap might start. I do not know that any tap does this, and the screens seem to react through services. So I stay with services and the same activity.

Nothing existing changes shape. runServices(), list() and titles() keep their signatures and behaviour, so the calls in PlayerScreensTest compile and return what they return now. The class Javadoc gets a sentence on the new property so the usage line stays truthful. The new methods add imports of nothing beyond what the file already has: AssertionError and Integer come from the standard library, and List and RecyclerView are already imported.

A test could pin this down by opening a screen, calling Start.tap(activity, 0), and asserting both the returned actions and the titles afterwards. It should also check that Start.tap(activity, childCount) throws an AssertionError rather than a NullPointerException.

@@ -24,6 +24,8 @@
  * Opens one player screen under Robolectric, plays the host's part (runs the playlist manager
  * services it starts) and prints its title and the track titles it shows:
  * mvn -q test -Dtest=Start -Dscreen=AudioPlayerActivity
+ * With -Dtap=2,0 it then taps the tracks at those list positions in turn, runs the services each tap
+ * starts and prints their actions and the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,9 +37,14 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(Start.class.getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
         runServices();
-        System.out.println(activity.getTitle());
-        for (String title : titles(activity)) {
-            System.out.println("    " + title);
+        print(activity);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                List<String> actions = tap(activity, Integer.parseInt(tap.trim()));
+                System.out.println("tap " + tap.trim() + " -> " + actions);
+                print(activity);
+            }
         }
     }
 
@@ -57,6 +64,16 @@
         throw new AssertionError("services keep being started");
     }
 
+    /** Taps the track at the given position in the screen's list and runs the services the tap starts. */
+    static List<String> tap(Activity activity, int position) throws ClassNotFoundException {
+        RecyclerView list = list(activity);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no track at " + position + ", the list shows " + list.getChildCount());
+        }
+        list.getChildAt(position).performClick();
+        return runServices();
+    }
+
     /** The screen's track list. */
     static RecyclerView list(Activity activity) {
         ShadowLooper.idleMainLooper();
@@ -72,4 +89,12 @@
         }
         return titles;
     }
+
+    /** Prints the screen's title and the track titles it shows. */
+    static void print(Activity activity) {
+        System.out.println(activity.getTitle());
+        for (String title : titles(activity)) {
+            System.out.println("    " + title);
+        }
+    }
 }
